Other parts of the SDK have no way to learn when connectivity is lost or restored. The network listener already tracks the last seen state, but it only uses it internally to hide the network-error dialog and retry the default auth on recovery. Anything else that cares has to watch connectivity broadcasts itself and repeat the same edge detection. I want components to be able to subscribe to, and unsubscribe from, changes in network availability in both directions, using the same transition logic. The existing recovery behaviour must stay exactly as it is.

Today `ConnectivityReceiver.onReceive` reads `NetworkUtils.isNetworkAvailable` on each connectivity broadcast. It compares the result with the static `lastNetworkAvailable` and acts only when the network goes from down to up, by calling `NetworkUtils.hideNetErrorDialog()` and `AuthManager.tryDefaultAuth()`. The transition is detected and then used only for that. No hook lets another piece of code react to the same edge, and the loss of connectivity triggers nothing at all. A module that wants to pause work when the network drops, or resume it when it returns, would have to register its own receiver and keep its own copy of the previous state.

I'll let callers subscribe. I'll add a small nested callback interface with a single method that receives the new availability, and static methods to add and remove callbacks. This matches the class's static style: `register`, `unregister` and the state are all static, and the class is abstract with no instances. The callbacks live in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but subscribers may add or remove themselves from any thread, and possibly from inside a callback. A copy-on-write list makes iteration safe in both cases without explicit locking. I use `addIfAbsent` so a component that subscribes twice is not notified twice. A null callback is ignored instead of stored, so the dispatch loop never has to guard against it.

One alternative is to notify callbacks on every broadcast with the raw value. That pushes the edge detection onto every subscriber, which is exactly what this should avoid. Connectivity broadcasts also repeat the same state often. So callbacks fire only when `available` differs from `lastNetworkAvailable`, in either direction.

The ordering inside `onReceive` matters. I compute whether the state changed before the existing down-to-up block and leave that block untouched. Then I update `lastNetworkAvailable`, and only then dispatch. If a callback throws, the stored state is already correct, so the next broadcast is not misread as another transition. The built-in recovery (dialog hidden, auth retried) still runs before any external callback sees the change.

The starting value of `lastNetworkAvailable` is true, and I keep it. The first broadcast reporting true therefore notifies nobody, and the first one reporting false notifies subscribers of the loss. Take the sequence false, true, true. Under the present code, the first false does nothing visible, the first true hides the dialog and retries auth, and the second true does nothing. Under the new code, the first false also calls each callback with false. The first true does the same recovery as before and then calls each callback with true. The second true still does nothing. A starting sequence of true, true stays silent in both versions.

The callback list is static and is not cleared by `unregister`, just as `lastNetworkAvailable` persists across register and unregister calls. Subscribers therefore survive a re-registration of the receiver and keep receiving events once broadcasts resume. They stop being notified only while no receiver is registered, or when the SDK context was null at `register` time. The header comment describes what the class does, so I extend it to mention subscribers and the fact that the list survives unregistering.

Beyond the new import for `CopyOnWriteArrayList`, nothing else in the file changes. `register`, `unregister` and the public `ConnectivityReceiver` keep their signatures and behaviour, so current callers are unaffected. The dispatch goes through a private static helper in the outer class, so the receiver stays thin and the iteration happens in one place.

A test should drive `onReceive` with a stubbed availability sequence and check several things. A subscribed callback receives exactly false then true for false, true, true. Nothing arrives for repeated equal states. Adding the same callback twice yields one notification. A removed callback gets nothing. The recovery calls still happen exactly once on the down-to-up edge. It should also check that a callback which throws does not leave `lastNetworkAvailable` stale.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts through a receiver registered on the SDK context. When the
  * network comes back after having been seen as down, it hides the network-error dialog and retries
  * the default auth. The last seen state is static, so it persists across register and unregister
- * calls.
+ * calls. Other components may subscribe to be told of every change in availability, in either
+ * direction; subscribers are also kept across register and unregister calls.
  */
 package com.zeus.core.impl.net;
 
@@ -17,6 +18,8 @@
 import com.zeus.core.impl.utils.NetworkUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NetworkStateListener {
 
     private static final String TAG = "NetworkStateListener";
@@ -25,6 +28,31 @@
      */
     private static boolean lastNetworkAvailable = true;
     private static ConnectivityReceiver receiver;
+    private static final CopyOnWriteArrayList<NetworkChangeCallback> callbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes in network availability, only when the state differs from the last one seen.
+     */
+    public interface NetworkChangeCallback {
+        void onNetworkChanged(boolean available);
+    }
+
+    public static void addCallback(NetworkChangeCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeCallback(NetworkChangeCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private static void notifyCallbacks(boolean available) {
+        for (NetworkChangeCallback callback : callbacks) {
+            callback.onNetworkChanged(available);
+        }
+    }
 
     public static void register() {
         LogUtils.d(TAG, "[network state listener] register");
@@ -60,11 +88,16 @@
                 LogUtils.d(TAG, "[network state is available] " + available);
                 // Acts only on the down-to-up edge. For example, the states false, true, true
                 // trigger recovery once.
+                boolean changed = lastNetworkAvailable != available;
                 if (!lastNetworkAvailable && available) {
                     NetworkUtils.hideNetErrorDialog();
                     AuthManager.tryDefaultAuth();
                 }
                 lastNetworkAvailable = available;
+                // Subscribers hear about both edges, after the state is stored.
+                if (changed) {
+                    notifyCallbacks(available);
+                }
             }
         }
     }
